When the rewards screen is recreated, for example after rotating the device or after the system reclaims a background activity, the web view starts over at the starting URL. Whatever the user had navigated to, and their back history, is lost. The screen should come back where the user left it.

Right now `onCreate` always ends by calling `webView.configureWebView()` and then `webView.loadPage(pageUrl)`, where `pageUrl` comes from the launching intent's "page_url" extra. `savedInstanceState` is passed to `super.onCreate` but is otherwise ignored. The activity also never overrides `onSaveInstanceState`, so nothing about the web content is kept when Android tears the activity down and rebuilds it. Say a user opens the reward page, taps through to a product detail page and then rotates the phone. Today the recreated activity loads the intent's "page_url" again, and the detail page and its history are gone. Pressing back then closes the screen, because `webView.goBack()` has nothing to go back to.

The platform `WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`, and the activity can reach the underlying view through `webView.getWebView()`, which it already uses for the callback. I prefer this to storing only the current URL myself and reloading it. A plain URL would still throw away the back/forward list that `onBackPressed` relies on. I also leave the wrapper view alone, since all of this is activity lifecycle.

I keep `configureWebView()` before any restore, so settings and clients are in place either way. If there is no saved state, or `restoreState` returns null because the bundle has no usable web history, I fall back to `loadPage(pageUrl)`, so a first launch behaves exactly as before. In the save callback I call `super` first and guard against a null `webView` in the same way `onPause` and `onResume` already do. Restoring goes straight to the platform view. Whatever extra work `loadPage` does is probably not repeated for restored pages, which I think is acceptable because those pages were already loaded through it once.

A test should check that a fresh start still loads the intent URL. It should also check that an activity recreated with a bundle from `onSaveInstanceState` shows the page that was current before, and that its back history still works, instead of reloading "page_url".

@@ -49,7 +49,12 @@
         handleIntent(intent);
 
         webView.configureWebView();
-        webView.loadPage(pageUrl);
+        // Restore previous navigation state (e.g. after rotation) when available,
+        // otherwise load the page requested by the intent.
+        if (savedInstanceState == null
+                || webView.getWebView().restoreState(savedInstanceState) == null) {
+            webView.loadPage(pageUrl);
+        }
     }
 
     @Override
@@ -65,6 +70,15 @@
         super.onResume();
         if (webView != null) {
             webView.resumeWebView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep current page and back history across activity recreation.
+        if (webView != null) {
+            webView.getWebView().saveState(outState);
         }
     }
 
